The challenge list only learns it has reached the end when the server answers with a page number lower than the one requested. Many paging backends instead answer a page past the end with that same page number and an empty list, or simply return a short final page. In those cases the end is never marked: every pull-up advances the counter and fires another signed request, indefinitely. The list should recognise a short or empty page as the last one. It should mark the end right away, and stop sending requests on further pull-ups.

Right now the only end-of-list signal in the state 11 branch is the check that the response's pageNum is lower than `page`. That works for a backend that clamps an out-of-range page back to the last real one. If page 2 is requested after page 1 was the last, it answers with pageNum 1, and `setLoadEnd(true)` fires. Any other kind of backend never reaches that check.

Say the user has five challenges and the server does not clamp. Page 1 comes back with pageNum 1 and five entries. The five rows are appended, `page` becomes 2, and nothing marks the end, even though five is fewer than the eight rows asked for. The next pull-up requests page 2. The server answers pageNum 2 with an empty list. That matches `page`, so zero rows are added and `page` becomes 3. The next pull-up requests page 3, and so on. The footer keeps reappearing and every pull-up costs a signed network round trip that can never return data.

A clamping backend still costs a wasted request. The first page already shows it is short, but the code sends another request just to learn that it is the last one.

The information needed is already in each response. A page that matches the requested number and holds fewer entries than `rows` is by definition the last one. An empty matching page is the extreme case of the same thing. So the fix rests on the page size, compared with the `rows` value of 8 that the request itself sends. No new field from the response is needed.

I want the decision to stick, so I add a boolean field that becomes true when a short matching page arrives. The pull-up listener consults it first. If it is set, the listener closes the footer with `setLoadState(false)` and returns without rebuilding the map or computing a signature. I do not lean only on `setLoadEnd(true)` to stop further pull-ups. Its effect on the list view is defined elsewhere and probably suppresses the listener, but that still has to be checked. Guarding inside `loadMore` makes the outcome independent of it.

One choice needs care: should the existing pageNum-below-page signal also set the new flag? I decide it should not, because that check can misfire. If the user pulls up twice before the first reply arrives, page 2 is requested twice. The first reply advances `page` to 3. The second reply is a duplicate of page 2, and pageNum 2 is now below 3. Today that already calls `setLoadEnd(true)`. If I also made it sticky, a race like that could permanently stop loading on a list that still has pages. So the lower-pageNum branch keeps exactly its current behaviour: it calls `setLoadEnd(true)` and nothing more. Only a short page for the requested number, which cannot be confused with a duplicate, sets the flag.

While reshaping the branch, I read pageNum and the list size once into locals instead of calling `getDATA().getPageInfo()` repeatedly. I also move the page-matching test outside the loop. Today the loop runs over every entry and tests `getPageNum() == page` for each one before adding it. Then a separate block repeats the same test to advance the counter. Putting the loop, the `page++` and the new short-page check under a single `pageNum == page` condition makes the rule visible. Rows, the counter advance and the end detection all belong to the same accepted page.

The result is the same as before for every input the old code handled. A matching page still appends each entry as a finished row with commission and title, and advances `page` once. A stale page still adds nothing. A lower pageNum still marks the end. The immediate and the delayed `notifyDataSetChanged`, and the 2000 ms footer reset, stay where they are.

Assigning pageNum to an int local unboxes it if the getter returns a wrapper type. The existing `<` comparison already did the same, so a null there would fail just as it did before. I am not changing that.

Two examples. With the five challenges above, the first response now appends five rows and advances `page` to 2. It also sees 5 < 8, sets the flag and calls `setLoadEnd(true)`. The next pull-up only closes the footer, and no request is made. With sixteen challenges, pages 1 and 2 each return eight entries and neither is short, so `page` reaches 3. The page 3 request then gets one of two answers. A non-clamping server gives an empty pageNum 3, which is short, so the end is marked and the flag set. A clamping server gives pageNum 2, which is below 3, so the end is marked as today. Either way loading stops, and in the first case it now stops for good.

Exactly full final pages are the one case where a short-page rule cannot know in advance. For sixteen items it still takes one extra request to find out, and that is unavoidable without a total count from the server.

The failure path in state -1 is unaffected. It only schedules the footer reset, and `page` does not advance, so a retry asks for the same page. The flag is never set by a failure.

The comments need mending along with the logic. The header says each pull-up repeats the request for the current page and describes the end only vaguely. The page field's comment should sit next to a comment explaining the new flag. The comments inside the state 11 branch must describe the short-page rule and keep the example about the lower pageNum.

A test should feed state 11 a matching page with fewer than eight entries and assert three things: the rows are appended, `page` advances, and a following `loadMore` makes no presenter call. It should also check that an empty matching page behaves the same. A full matching page must leave loading enabled. A duplicate stale reply after a double pull-up must still only call `setLoadEnd(true)` without blocking later requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's challenges in a pull-up-to-load list, one page of 8 at a time. setUpData signs
- * and sends the request for page 1, and each pull-up repeats it for the current page.
+ * and sends the request for page 1, and each pull-up repeats it for the current page until the
+ * last page has arrived; after that a pull-up only closes the footer.
  * notifyDataSetChanged turns each page into ChallengeItemBean rows, all marked finished, and
- * appends them to the list shared with the adapter. It moves the page counter forward, marks the
- * end of the list, or clears the load footer after a 2000 ms delay.
+ * appends them to the list shared with the adapter. It moves the page counter forward and marks
+ * the end of the list when a requested page comes back with fewer than 8 entries (or with a lower
+ * page number), and clears the load footer after a 2000 ms delay.
  */
 package com.zalralio.personal.activity;
 
@@ -59,6 +61,12 @@
      */
     private int page = 1;
     private int rows = 8;
+    /**
+     * Set once a response for the requested page holds fewer than rows entries, including none.
+     * Such a page is the last one, so later pull-ups close the footer without sending a request.
+     * A reply with a lower pageNum does not set it, because a duplicate reply can look the same.
+     */
+    private boolean reachedEnd = false;
     private String nakupenda;
     /**
      * Returned by setFloatViewState only while the application reports its float view state as
@@ -120,6 +128,12 @@
             @Override
             public void loadMore() {
 
+                if (reachedEnd) {
+                    // The last page is already in the list, so the footer is closed and no
+                    // request is sent.
+                    myChallengeList.setLoadState(false);
+                    return;
+                }
                 Log.e(TAG, "page=" + page + ",rows=" + rows);
                 // The map is cleared and refilled in the same key order, so the signature is
                 // computed again for the current page value.
@@ -185,30 +199,37 @@
                 Log.e(TAG, "获取我的挑战内容:code=" + allChallengeBean.getCODE());
                 if (allChallengeBean.getCODE() == 0) {
 
+                    int pageNum = allChallengeBean.getDATA().getPageInfo().getPageNum();
+                    int pageSize = allChallengeBean.getDATA().getPageInfo().getList().size();
                     // A response whose pageNum is below the requested page marks the list end. For
                     // example, after page 1 loads, page becomes 2. A reply with pageNum 1 then
                     // ends loading and adds no rows.
-                    if (allChallengeBean.getDATA().getPageInfo().getPageNum() < page) {
+                    if (pageNum < page) {
 
                         myChallengeList.setLoadEnd(true);
                     }
-                    for (int i = 0; i < allChallengeBean.getDATA().getPageInfo().getList().size(); i++) {
-
-                        ChallengeItemBean challengeItemBean = new ChallengeItemBean();
-                        challengeItemBean.setBlackGold(allChallengeBean.getDATA().getPageInfo().getList().get(i).getCommission());
-                        challengeItemBean.setChallengeTitle(allChallengeBean.getDATA().getPageInfo().getList().get(i).getTitle());
-                        challengeItemBean.setHasFinished(true);
-                        // Rows are appended only when the response is for the requested page. A
-                        // stale or repeated page is dropped, which avoids duplicates.
-                        if (allChallengeBean.getDATA().getPageInfo().getPageNum() == page) {
+                    // Rows are appended only when the response is for the requested page. A
+                    // stale or repeated page is dropped, which avoids duplicates.
+                    if (pageNum == page) {
+
+                        for (int i = 0; i < pageSize; i++) {
+
+                            ChallengeItemBean challengeItemBean = new ChallengeItemBean();
+                            challengeItemBean.setBlackGold(allChallengeBean.getDATA().getPageInfo().getList().get(i).getCommission());
+                            challengeItemBean.setChallengeTitle(allChallengeBean.getDATA().getPageInfo().getList().get(i).getTitle());
+                            challengeItemBean.setHasFinished(true);
                             challengeItemBeans.add(challengeItemBean);
                         }
-                    }
-                    if (allChallengeBean.getDATA().getPageInfo().getPageNum() == page) {
-
                         // The counter advances once per matching page, so the next pull-up asks
                         // for the following page.
                         page++;
+                        // A matching page shorter than rows, or an empty one, is the last page.
+                        // The end is marked now and further pull-ups send no request.
+                        if (pageSize < rows) {
+
+                            reachedEnd = true;
+                            myChallengeList.setLoadEnd(true);
+                        }
                     }
 
                     challengeAdapter.notifyDataSetChanged();
